The shared state of the indoor task collection screens can make a collected POI current only when the caller already knows its id. A screen that wants to let the user go through the collected POIs one after another has to find the current entry in the list and handle both ends by itself. Please let this state report where the current POI stands among the collected ones, tell whether there is one before or after it, and step to that neighbour. Selection by id must keep working exactly as it does now.

Today the only operation on the collected list here is setCurrentCollectPoi. It walks mCollectedPois, compares each rawId with the given one while ignoring case, and assigns the matching item to mCurrentCollectPoi. It returns nothing and says nothing about where the item sits. So the state holds both the ordered list and the chosen entry, but not the relation between them. A page that wants to show the second of three POIs, or to offer the next one, has to search the list again, work out the index and guard the ends.

That work belongs next to the two fields. mCollectedPois and mCurrentCollectPoi are both public, and I know that the input pages read mCurrentCollectPoi directly, for instance to look at its indoorPoiType or its rawId. If each page wrote its own search, the pages could easily disagree on matching rules, such as whether case counts. I want one method that answers the position question, two that say whether a neighbour exists, and two that move.

The obvious alternative is to keep an index field beside mCurrentCollectPoi and update it in setCurrentCollectPoi. I reject it because both fields can be written from outside: a page may replace the list or assign the current POI without passing through any method, and the stored index would then silently point at the wrong entry. Deriving the position each time costs one pass over a list that is probably short, and it cannot go stale.

How to find the current entry needs some care. Matching by rawId alone follows setCurrentCollectPoi, where the loop never stops early and the last match therefore wins. With duplicate ids that rule breaks stepping. Take ids x1, y2, X1. Calling setCurrentCollectPoi("x1") selects the third entry, index 2. One step back gives y2 at index 1, and another gives the first entry. By id alone, that first entry would be located at index 2 again, so going back would circle between the entries for ever. If the same object is looked for first, the position is 0 and there is nothing before it.

Object identity alone is not enough either. When the list is fetched again, mCollectedPois probably holds fresh objects while mCurrentCollectPoi still refers to one from the earlier list. Then no entry is the same object, and the rawId has to decide. Say the current POI has id b2 and the new list is b2, c3: the position comes out as 0 and the next entry is c3. For this fallback I keep the existing rule, ignoring case and letting the last match win, so that the position agrees with what setCurrentCollectPoi would pick.

There must also be a clear answer when no position exists: the list is null, nothing is selected, or the selected POI is no longer in the list. I use a named constant with the value -1 for all three. The check for a next entry has to test for it explicitly. With a list of two, -1 is less than 1, so a plain comparison against the last index would claim that a next entry exists, and moving would land on index 0. Jumping to the first POI because the current one has vanished would surprise the user, so both moves stay put and return false. For the previous direction, a test for greater than 0 covers this case and the first entry together.

An ordinary run shows the difference. With ids a1, b2, c3 and b2 current, the present code can reach c3 only if the caller passes "c3". With the new methods the position is 1, moving next makes c3 current and returns true, and the position becomes 2. Another move next returns false and c3 stays current. From a1 at position 0, moving back returns false in the same way.

One requirement carries over: every entry needs a rawId, because the comparison calls equalsIgnoreCase on it, just as setCurrentCollectPoi does. I state that in the comment of the position method and do not skip such entries quietly. If only the current POI lacks an id, the comparison is simply false, and the object can still be found by identity.

The moves assign only mCurrentCollectPoi, which is also all that setCurrentCollectPoi assigns. Whether a screen that steps must also refresh a selected picture or floor has to be checked when the buttons are wired up; I do not want to guess at it in the shared state. The body of setCurrentCollectPoi stays as it is. The comments on the two fields should mention that list order is now the stepping order and that the current POI can change this way.

A test should pin the positions and both ends of a list of three, including that a refused move leaves the current POI in place. It should cover the null list, no selection, an empty list, and a selected POI that is absent from the list. Two further cases matter most: duplicate ids that differ only in case, stepped back to the start without circling, and a list replaced by new objects with the same ids. Selecting by an unknown id should still leave the previous choice untouched.

@@ -4,7 +4,8 @@
  * the item being edited. The activity creates one instance through initUIData, and its pages read
  * and write the public fields directly. The integer constants label task kinds, venue kinds and
  * exception kinds. getTaskType chooses between the detail response's sub type and mTaskType, and
- * setCurrentCollectPoi picks an entry of mCollectedPois by id.
+ * setCurrentCollectPoi picks an entry of mCollectedPois by id. getCurrentCollectPosition tells where
+ * that entry stands in the list, and the move methods step to its neighbours.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect;
 
@@ -89,6 +90,11 @@
     public static final int INDOOR_TASK_TYPE_SAME_SHOP = 0;//店铺信息补充完善
 
     /**
+     * Returned by getCurrentCollectPosition when there is no current POI in the collected list.
+     */
+    public static final int COLLECT_POSITION_NONE = -1;
+
+    /**
      * 当前点击图片的UUID
      */
     public String mCurrentClickPicUUID;
@@ -167,6 +173,7 @@
      * 当前任务中已采集的POIList
      * 说明：新系统中的采集数据临时保存的地方，根据IndoorTaskCollectInfoDTO中的{status}字段
      * 判断采集数据的状态，采集的时候根据{mStatus}来采取不同的上传字段
+     * 列表顺序即为切换上一个/下一个POI的顺序
      */
     public ArrayList<IndoorTaskCollectInfoDTO> mCollectedPois;
 
@@ -205,6 +212,7 @@
 
     /**
      * 当前采集的POI（旧字段，但是还有用的地方）
+     * 说明：可通过ID选择，也可在mCollectedPois中切换到上一个/下一个
      */
     public IndoorTaskCollectInfoDTO mCurrentCollectPoi;
 
@@ -242,6 +250,62 @@
     }
 
     /**
+     * Index of mCurrentCollectPoi in mCollectedPois, or COLLECT_POSITION_NONE when either is null
+     * or the POI is not in the list. The same object is preferred, so duplicate ids keep their own
+     * positions; otherwise the rawId decides as in setCurrentCollectPoi, ignoring case and with the
+     * last match winning. Requires every rawId in the list to be non-null.
+     */
+    public int getCurrentCollectPosition() {
+        int position = COLLECT_POSITION_NONE;
+        if (null == mCollectedPois || null == mCurrentCollectPoi) {
+            return position;
+        }
+        for (int i = 0; i < mCollectedPois.size(); i++) {
+            IndoorTaskCollectInfoDTO item = mCollectedPois.get(i);
+            if (item == mCurrentCollectPoi) {
+                return i;
+            }
+            if (item.rawId.equalsIgnoreCase(mCurrentCollectPoi.rawId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    public boolean hasPreviousCollectPoi() {
+        return getCurrentCollectPosition() > 0;
+    }
+
+    public boolean hasNextCollectPoi() {
+        int position = getCurrentCollectPosition();
+        return position != COLLECT_POSITION_NONE && position < mCollectedPois.size() - 1;
+    }
+
+    /**
+     * Makes the entry before the current one current. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean moveToPreviousCollectPoi() {
+        if (!hasPreviousCollectPoi()) {
+            return false;
+        }
+        mCurrentCollectPoi = mCollectedPois.get(getCurrentCollectPosition() - 1);
+        return true;
+    }
+
+    /**
+     * Makes the entry after the current one current. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean moveToNextCollectPoi() {
+        if (!hasNextCollectPoi()) {
+            return false;
+        }
+        mCurrentCollectPoi = mCollectedPois.get(getCurrentCollectPosition() + 1);
+        return true;
+    }
+
+    /**
      * Prefers the loaded detail: once mIndoorTaskDetail is set, its getSubType result is returned
      * and mTaskType from the intent is ignored. Before that, mTaskType is returned as is, which is
      * 0 if never set.
